The live room detail carries three play addresses, one per stream format, but gives no help in choosing between them. Every screen that plays a room has to decide which address to try, skip the missing ones and work out what to try after a failure. We want the response to offer its usable play addresses in a sensible order, with FLV first unless the caller prefers another format, and to say what comes after one that failed. An unknown format should be refused. The preference must survive handing the response to another screen. The recording address stays separate.

The three fields playUrlFlv, playUrlRtmp and playUrlHls sit next to each other, and the comment above them says outright that this class does not pick between them. So the knowledge that they are alternatives for the same broadcast lives only in that comment. Anything that wants to play the room has to turn three strings into a decision by itself, and two screens can easily decide differently.

The decision has more parts than it first seems. A string field that nobody fills stays null, and a server may also send blank text for a format it does not offer. A caller that reads only one address then ends up with nothing to play even though another format is there. And when a player fails on an address, the caller needs to know which address to try next without going round in a circle.

I know the response is parsed from the live detail service in TxLiveDataManager and handed to handleLiveDetail in LivePushWrapper. Both treat it as a whole object, so the natural home for the ordering is the object itself. Neither place needs to change, because nothing they use today is altered. The new behaviour is something a playing screen can take up when it wants to.

For naming a format I use three int constants, with FLV as 0. An enum would read a little better, but this class already travels through a parcel as strings and ints, and an int goes in and out without any conversion. There is a second benefit: the no-argument constructor leaves an int field at 0, so an untouched response prefers FLV. That matches the order in which the address fields are declared, and it needs no extra initialisation.

The core is listPlayUrls, which puts the address of the preferred format first and then runs through FLV, RTMP and HLS. I do not need a special case to skip the preferred one on the second pass, because an address already in the list is not added again. The same check covers a server that sends one identical address under two formats. That matters for failover, since retrying the very address that just failed helps nobody.

Take a room where playUrlFlv is null, playUrlRtmp is "rtmp-a" and playUrlHls is "hls-a", on a screen that wants HLS. Today the class just holds those three values, and a caller that reads the FLV field gets null. With HLS preferred, listPlayUrls gives "hls-a" and then "rtmp-a". firstPlayUrl returns "hls-a", playUrlAfter("hls-a") returns "rtmp-a", and playUrlAfter("rtmp-a") returns null, which tells the caller to stop.

A second case is a room where playUrlFlv and playUrlHls both hold "a" and playUrlRtmp is two spaces. The fields keep exactly those values. The list, with the default preference, holds only "a", because the blank one is skipped and the repeat is dropped. playUrlAfter("a") is therefore null rather than "a" again. Trimming is used only to detect blank text; an address that goes into the list is passed on exactly as it was received.

playUrlAfter needs a clear answer for an address it does not recognise. indexOf gives -1 there, so the next position would be 0, and a careless version would quietly return the first address. I return null instead. Otherwise a caller whose recording had failed would be sent to a live stream, which is a different thing. A caller that has fetched a fresh response can ask for firstPlayUrl and start over deliberately.

That is also why recordUrl stays out of the list. It would be tempting to append it as a last resort, but a recording is probably shown with different controls from a live stream, and whether it applies likely depends on the broadcast state. This class does not say what the values of that state mean. I would rather return null when no live address is usable and leave the step to the recording with the caller.

The preference itself has to be checked where it is set. preferPlayFormat throws an IllegalArgumentException for any number other than the three constants, and the message includes the number. Silently falling back to FLV would hide a programming mistake. The check happens before the field is assigned, so a refused call leaves the earlier preference in place. playUrlOf has a matching default branch, which normal use should never reach.

The preference also has to travel. If one screen chooses HLS and passes the response to a player screen, losing the choice would send the second screen back to FLV. So writeToParcel writes one more int after isComment, and the parcel constructor reads it in the same last position. Putting it at the end leaves the position of every existing value alone. Since both sides live in this class and a parcel is not meant for lasting storage, they move together safely.

The comments that count the parcel's contents become wrong at that moment, so they change too: the one at the top of the file, the one above the int writes, and the one on the parcel constructor. They exist to keep the two orders in step, and a stale count would do real harm there. The comment above the address fields also has to stop saying that nothing here picks between them.

The response comes from JSON, so I want to keep the preference out of that mapping. The field is transient, and none of the new methods starts with get or set, so a mapper working from fields or from bean properties should not take it for server data. Which of the two JsonUtil relies on still has to be checked, but the choice is meant to hold for both. Parcelling is unaffected by the transient keyword, because each value is written explicitly.

A test should pin down the two example rooms above, a room with no usable address giving an empty list and a null first address, and an unknown address giving null from playUrlAfter. It should check that an invalid format throws and keeps the earlier preference. Most important is a round trip through a parcel with HLS preferred and distinct values for visitCount, roomUsers and isComment, since a slip in the order there would shift values without any error.

@@ -1,9 +1,10 @@
 /*
  * Describes one live room for display: title, room number, host user, media source, three play
  * addresses, a recording address, broadcast state, share address and counts. Everything travels
- * through an Android Parcel after the base response fields as fourteen strings followed by three
+ * through an Android Parcel after the base response fields as fourteen strings followed by four
  * ints, and the parcel constructor reads them back in exactly that order. Otherwise the
- * no-argument constructor plus the setters fill it.
+ * no-argument constructor plus the setters fill it. It also puts the play addresses in the order
+ * a player should try them, starting from a preferred stream format.
  */
 package com.dravator.basic.dao.model.response.txlive;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDetailResponse extends BaseResponse {
     private String title;
@@ -21,9 +25,18 @@
     private String mediaLogo;
     private String mediaName;
     private String mediaId;
-    /**
-     * The three play addresses are stored side by side, one per stream format, and this class does
-     * not pick between them.
+
+    public static final int PLAY_FORMAT_FLV = 0;
+    public static final int PLAY_FORMAT_RTMP = 1;
+    public static final int PLAY_FORMAT_HLS = 2;
+    /**
+     * The stream format tried first, one of the PLAY_FORMAT values. It is chosen in the app and is
+     * no part of the server's answer, hence transient; the parcel carries it explicitly.
+     */
+    private transient int preferredPlayFormat = PLAY_FORMAT_FLV;
+    /**
+     * The three play addresses are stored side by side, one per stream format. Any of them may be
+     * missing; listPlayUrls gives the usable ones in the order to try them.
      */
     private String playUrlFlv;
     private String playUrlRtmp;
@@ -176,6 +189,73 @@
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+    }
+
+    /**
+     * Chooses the stream format whose address is tried first, one of the PLAY_FORMAT values. The
+     * choice travels with the parcel, so a screen that receives this response keeps it.
+     */
+    public void preferPlayFormat(int playFormat) {
+        if (playFormat != PLAY_FORMAT_FLV
+                && playFormat != PLAY_FORMAT_RTMP
+                && playFormat != PLAY_FORMAT_HLS) {
+            throw new IllegalArgumentException("Unknown play format: " + playFormat);
+        }
+        this.preferredPlayFormat = playFormat;
+    }
+
+    /**
+     * Lists the usable play addresses in the order to try them: the preferred format first, then
+     * FLV, RTMP and HLS. Missing and repeated addresses are left out, and so is the recording.
+     */
+    public List<String> listPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, playUrlOf(preferredPlayFormat));
+        addPlayUrl(urls, playUrlFlv);
+        addPlayUrl(urls, playUrlRtmp);
+        addPlayUrl(urls, playUrlHls);
+        return urls;
+    }
+
+    /**
+     * Gives the play address to start with, or null when the room has no usable one.
+     */
+    public String firstPlayUrl() {
+        List<String> urls = listPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Gives the play address to try after the given one has failed. Returns null when it was the
+     * last one, or when it is not among the usable play addresses of this room.
+     */
+    public String playUrlAfter(String failedUrl) {
+        List<String> urls = listPlayUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
+    private String playUrlOf(int playFormat) {
+        switch (playFormat) {
+            case PLAY_FORMAT_FLV:
+                return playUrlFlv;
+            case PLAY_FORMAT_RTMP:
+                return playUrlRtmp;
+            case PLAY_FORMAT_HLS:
+                return playUrlHls;
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + playFormat);
+        }
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Override
@@ -204,10 +284,12 @@
         dest.writeString(this.recordUrl);
         dest.writeString(this.castState);
         dest.writeString(this.shareUrl);
-        // The three ints follow every string, in the order visitCount, roomUsers, isComment.
+        // The four ints follow every string, in the order visitCount, roomUsers, isComment,
+        // preferredPlayFormat.
         dest.writeInt(this.visitCount);
         dest.writeInt(this.roomUsers);
         dest.writeInt(this.isComment);
+        dest.writeInt(this.preferredPlayFormat);
     }
 
     /**
@@ -217,7 +299,7 @@
     }
 
     /**
-     * Reads the same 14 strings and then 3 ints. A mismatch would not always fail loudly: if
+     * Reads the same 14 strings and then 4 ints. A mismatch would not always fail loudly: if
      * visitCount and roomUsers were swapped here, a room with 120 visits and 8 users would come
      * back as 8 visits and 120 users.
      */
@@ -240,6 +322,7 @@
         this.visitCount = in.readInt();
         this.roomUsers = in.readInt();
         this.isComment = in.readInt();
+        this.preferredPlayFormat = in.readInt();
     }
 
     /**
